When the bundled default MVs cannot be unzipped, loading them gives an empty list and completes normally, and so does loading their details. A screen that asks for them cannot tell a broken install, for example a full disk, from a catalogue that has nothing in it, so it can neither show an error nor offer a retry.

Callers should be able to ask for the default MVs, or for their details, in a way that reports a failed unzip as an error. Existing callers must keep getting the empty list they get today.

The gap is in how loadDefaultMvs treats the result of the unzip step. It passes that result straight into flatMap with MvSourceSelector, and the comment above says what follows on failure: the selector emits nothing, and toList still emits one empty list rather than an error. So a failure is known for a moment inside the pipeline and then dropped. loadDefaultMvDetails starts from loadDefaultMvs, so it inherits the same blindness.

I don't want to change what the two present methods deliver. The home view model takes the observable from loadDefaultMvs, and the MV service implementation returns the one from loadDefaultMvDetails. Either could have subscribers without an error handler, and in RxJava 2 an unhandled onError goes to the global error handler, which on Android usually means a crash. The empty list is also documented behaviour, not an accident. So failure reporting has to be something a caller opts into, which leads to a second form of each method: loadDefaultMvsOrError and loadDefaultMvDetailsOrError. The suffix follows RxJava's own firstOrError and singleOrError, so its meaning should be clear to anyone working with these streams.

The tempting shortcut is to leave the pipeline alone and raise an error whenever the final list is empty. That is wrong here, because an empty list can also come from a source that lists no models, and the whole point is to keep those two cases apart. The check has to sit where the unzip result is still available, between the unzip step and the selector. Another route is to make MvSourceSelector itself return an error, but that would change the result for every existing caller, so I rule it out as well.

In the new form, the unzip result first goes through a small Function that throws IllegalStateException when the value is false and otherwise hands the same value on. RxJava's map catches an exception thrown by its function and delivers it through onError, so the selector never sees the false and toList never gets to emit its empty list. To avoid keeping two copies of the chain, I move everything from the selector onwards into a private collectDefaultMvs that takes the unzip observable. The plain method passes the raw observable and the strict one passes the checked one. The details side gets the same treatment with toDetails, which takes whichever list observable it is given.

Take an unzip that yields false. Today loadDefaultMvs emits [] and completes, and loadDefaultMvDetails, with an empty list to flatten, most likely emits [] too. With the new code those two still do that, while loadDefaultMvsOrError emits no list and ends with an IllegalStateException whose message is "Default MVs could not be unzipped". loadDefaultMvDetailsOrError ends with the same exception, because an upstream error passes through flatMap, map and toList untouched.

Now take an unzip that yields true and a source with two models. loadDefaultMvs emits one list of those two, with their paths resolved by MvPathResolver, and the strict form emits an equal list, because the check passes true through and the rest of the chain is shared. If the unzip succeeds but the source holds no models, both forms emit []. That is intended: the strict form speaks only about unzipping, and the comment on it should say exactly that, so nobody reads it as a promise that the list is never empty.

One thing I lean on without having confirmed it here is that the unzip step reports an ordinary failure as false. The comment about the selector emitting nothing suggests so, but the unzipper function should be checked. If it throws in some cases, that already reaches the subscriber as an error in both forms, so the strict variant would lose nothing. The exception carries no underlying cause, because a Boolean has none to offer.

A test should pin down both sides. With a failing unzip, the plain methods give exactly one empty list and complete, and the OrError methods give no value and an IllegalStateException. With a successful unzip, the two forms of each method give equal lists. The comment at the top of the file also needs a sentence on the new pair, since it serves as a summary of what this class offers.

@@ -2,7 +2,9 @@
  * Builds the Rx pipelines for the bundled default MVs. loadDefaultMvs clears a stale folder,
  * unzips the asset archive into defaultFolder, reads mv_source/mv.json, rewrites each model's
  * relative paths under that folder and collects the models into one list. loadDefaultMvDetails
- * turns that list into MvDetailInfo items. The static helpers ignore their argument; they let this
+ * turns that list into MvDetailInfo items. Each has an OrError form for callers that need to know
+ * when the archive could not be unzipped; the plain form gives an empty list in that case.
+ * The static helpers ignore their argument; they let this
  * package's function classes reach the private JSON reader and the folder.
  */
 package com.lannetro.create.mv;
@@ -16,6 +18,7 @@
 import com.talriza.chat.base.app.BaseApplication;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import kotlin.Metadata;
 import java.util.List;
 
@@ -45,7 +48,27 @@
     public final Observable<List<MvModel>> loadDefaultMvs() {
         // If unzipping fails, MvSourceSelector emits nothing, and toList still emits one empty
         // list rather than an error.
-        return unzipDefaultMvs().flatMap(MvSourceSelector.instance)
+        return collectDefaultMvs(unzipDefaultMvs());
+    }
+
+    /**
+     * Like loadDefaultMvs, but a failed unzip ends in onError with an IllegalStateException.
+     * An empty list from here means the unzip succeeded and no models were found.
+     */
+    public final Observable<List<MvModel>> loadDefaultMvsOrError() {
+        return collectDefaultMvs(unzipDefaultMvs().map(new Function<Boolean, Boolean>() {
+            @Override
+            public Boolean apply(Boolean unzipped) {
+                if (!unzipped) {
+                    throw new IllegalStateException("Default MVs could not be unzipped");
+                }
+                return unzipped;
+            }
+        }));
+    }
+
+    private final Observable<List<MvModel>> collectDefaultMvs(Observable<Boolean> unzipResult) {
+        return unzipResult.flatMap(MvSourceSelector.instance)
                 .flatMap(MvListExtractor.instance)
                 .map(MvPathResolver.instance)
                 .toList()
@@ -63,7 +86,18 @@
     }
 
     public final Observable<List<MvDetailInfo>> loadDefaultMvDetails() {
-        return loadDefaultMvs().flatMap(MvListFlattener.instance)
+        return toDetails(loadDefaultMvs());
+    }
+
+    /**
+     * Like loadDefaultMvDetails, but fails in the same way as loadDefaultMvsOrError.
+     */
+    public final Observable<List<MvDetailInfo>> loadDefaultMvDetailsOrError() {
+        return toDetails(loadDefaultMvsOrError());
+    }
+
+    private final Observable<List<MvDetailInfo>> toDetails(Observable<List<MvModel>> mvs) {
+        return mvs.flatMap(MvListFlattener.instance)
                 .map(MvDetailConverter.instance)
                 .toList()
                 .toObservable();
